On Android 12 and later, location fixes still arrive but registered callbacks never receive satellite counts or NMEA sentences, because that information is only collected on older systems. Survey screens that show signal quality therefore have nothing to go on with current phones. From Android 12 on, gpsStatusChanged and gpsStatusNmeaChanged should be delivered as they are on older versions, with each satellite counted once even when the phone tracks it on two frequencies. Delivery should begin with the GPS updates and stop on closeGPS. Behaviour below Android 12 must stay the same.

The start method registers gpsLocationListener for the GPS provider and then, only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, adds gpsStatusListener and gpsStatusNmeaListener. closeGPS mirrors that check when it removes them. From Android 12 on there is no other branch, so a phone gets position updates and nothing else. The callbacks have gpsStatusChanged and gpsStatusNmeaChanged methods, and on those phones neither one is ever called from here.

The version check itself is right. The listeners behind it belong to the GpsStatus API, which the platform retired in favour of GnssStatus, and an app that targets Android 12 cannot rely on the old calls there. Dropping the condition would probably turn the silence into an exception, which the catch in start would then print and forget. What is missing is the other half of the branch, one that speaks to the newer API.

The platform offers direct counterparts: registerGnssStatusCallback for satellite status and addNmeaListener with an OnNmeaMessageListener for the raw sentences. Both have existed since Android 7, so I could switch over at that version. I prefer to keep the switch at Android 12. Phones between 7 and 11 get working counts today, and the two APIs need not report exactly the same set of satellites, so moving them would change results that nobody asked to change.

Callers should not have to know which API is in use. Screens already register callbacks and call closeGPS through the shared instance, and all of that has to go on compiling and behaving as it does. So the new listeners end in the same two callback methods with the same argument meanings. I move the two notification loops into notifySatelliteStatus and notifyNmea, which both generations of listener call. This leaves the older path equivalent: the same list is walked in the same order with the same values.

The argument order is a small trap. The old NMEA method receives the timestamp first and the sentence second, whereas onNmeaMessage receives the sentence first and the timestamp second. GpsLocationCallback expects timestamp then nmea, so the new listener has to swap them on the way through. The types differ, a long and a String, so a mistake would fail to compile, but it is worth settling in one helper with a fixed order.

Counting needs more care. GnssStatus lists signals, and a dual-frequency receiver can list the same satellite twice, once for each carrier. Taking getSatelliteCount as the number of satellites would inflate the figure on precisely the newer phones this is meant for. I therefore identify a satellite by its constellation together with its svid, and treat it as used when any of its signals is used in the fix. The svid alone is not enough, since different constellations reuse the same numbers.

Take a status with four entries on an Android 12 phone: GPS 5 on one band and used, GPS 5 on a second band and used, GPS 12 not used, and Galileo 5 used. Under the present lines no listener is registered, so the callbacks hear nothing. Under the new lines the keys are 1005, 1005, 1012 and 6005, which makes three distinct satellites of which two are used, and each callback gets gpsStatusChanged(3, 2). A plain count of entries would have said 4 and 3.

The multiplier of 1000 is safe because svid values stay in the low hundreds, so two constellations cannot collide. Two small sets per status event are cheap at the pace these events arrive, roughly once a second. An empty status gives gpsStatusChanged(0, 0), which is a useful thing to tell a screen, because it separates no satellites in view from no information at all.

Older systems are a loading concern. GnssStatus.Callback and OnNmeaMessageListener do not exist before Android 7, and I do not know from here what the lowest supported version is. If the new listeners were created in field initialisers, as gpsStatusListener is, building the provider on such a phone could fail outright. So the fields start as null and the objects are created only in the branch for Android 12 and later, through methods marked with TargetApi.

Starting twice also deserves thought, since several screens share the instance and call initProvider. On the newer path I detach whatever is registered before attaching again, so a second start cannot leave two status callbacks behind and deliver each event twice. Each field is assigned before its registration call. If registration throws part of the way through, closeGPS still has a reference to unregister.

Threading should match what the fixes do. requestLocationUpdates without a looper delivers on the thread that calls it, and callBackList is a plain ArrayList that the notification loops walk without a lock. Handing the new registrations a Handler on the current looper keeps status, sentences and fixes on one thread. The GPS request runs just before, and it already requires that thread to have a looper, so this asks for nothing new.

For errors I follow the file. The satellite callback logs a failure through AppLogger and stays registered, as the old one does, though I log e.toString() instead of e.getMessage().toString(), which itself fails when the message is null. The new NMEA listener gets the same guard. The old NMEA listener has no try around its loop, and I leave that alone so nothing shifts below Android 12. Registration sits inside the existing try in start, so a refused permission is printed there just as it is for the GPS request.

The visible consequence is that callbacks on Android 12 and later begin to receive two kinds of event that they never received there before. Code that draws satellite counts should simply start working. NMEA sentences come in bursts, several per second, so an implementation doing heavy work in gpsStatusNmeaChanged would feel it; still, such code already faces that rate on older phones. It probably needs no change, but it is worth checking the implementations once.

A test with a mocked LocationManager should pin down a few things. At Android 12 a start with GPS enabled registers one status callback and one NMEA listener, a second start leaves one of each active, and closeGPS unregisters both. With GPS disabled neither is registered. Feeding the four-entry status above must give 3 and 2, and a sentence must arrive with its timestamp in first position. At Android 11 the old listeners must still be the only ones touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android LocationManager to collect fixes from the GPS provider and, when
- * MzSurveyInitManager allows it, the network provider; below Android 12 it also gathers satellite
- * and NMEA status. Each fix is stored in mLocation, and its longitude and latitude are pushed as
+ * MzSurveyInitManager allows it, the network provider. It also gathers satellite and NMEA status,
+ * through the GpsStatus API below Android 12 and through the GnssStatus API from Android 12 on.
+ * Each fix is stored in mLocation, and its longitude and latitude are pushed as
  * strings into GPSLocationManager. Every event is then fanned out to the registered
  * GpsLocationCallback list. startNetworkAndGPSLocationProvider, called directly or through
  * initProvider, must run first, because it assigns the mLocationManager that getGpsStatus and
@@ -10,20 +11,26 @@
 package com.dradavo.mzsurvey.base.provider;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradavo.mzsurvey.base.interfaces.GpsLocationCallback;
 import com.dradavo.mzsurvey.base.manager.GPSLocationManager;
 import com.dradavo.mzsurvey.base.manager.MzSurveyInitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.util3.AppLogger;
@@ -70,8 +77,8 @@
     public void closeGPS() {
         try {
             // Callbacks are cleared and the stored fix dropped before the listeners are detached.
-            // The status and NMEA listeners are removed only below Android 12, matching where
-            // start adds them. Any failure is logged, not rethrown.
+            // The status and NMEA listeners are removed through the same API that start used to
+            // add them. Any failure is logged, not rethrown.
             if (callBackList != null) {
                 callBackList.clear();
             }
@@ -84,6 +91,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     mLocationManager.removeGpsStatusListener(gpsStatusListener);
                     mLocationManager.removeNmeaListener(gpsStatusNmeaListener);
+                } else {
+                    detachGnssListeners();
                 }
             }
         } catch (Exception e) {
@@ -177,9 +186,7 @@
          public void onNmeaReceived(long timestamp, String nmea) {
              // Each raw NMEA sentence is forwarded with its timestamp unchanged; nothing is parsed
              // here.
-             for (GpsLocationCallback callBack : callBackList) {
-                 callBack.gpsStatusNmeaChanged(timestamp, nmea);
-             }
+             notifyNmea(timestamp, nmea);
          }
      };
 
@@ -206,9 +213,7 @@
                 count++;
               }
 
-              for (GpsLocationCallback callBack : callBackList) {
-                callBack.gpsStatusChanged(count, useCount);
-              }
+              notifySatelliteStatus(count, useCount);
 
             } catch (Exception e) {
               // A failure here skips notification for this event only; the listener stays
@@ -219,6 +224,91 @@
           }
         }
       };
+
+    /**
+     * Satellite and NMEA listeners for Android 12 and later, null while none is registered. They
+     * are not created in initialisers because their types are missing on systems before Android 7.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+    private OnNmeaMessageListener gnssNmeaListener;
+
+    private void notifySatelliteStatus(int count, int useCount) {
+        for (GpsLocationCallback callBack : callBackList) {
+            callBack.gpsStatusChanged(count, useCount);
+        }
+    }
+
+    private void notifyNmea(long timestamp, String nmea) {
+        for (GpsLocationCallback callBack : callBackList) {
+            callBack.gpsStatusNmeaChanged(timestamp, nmea);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                try {
+                    // A dual-frequency receiver lists one satellite once per carrier, so entries
+                    // are merged by constellation and svid. A satellite counts as used when any
+                    // of its signals is used in the fix.
+                    HashSet<Integer> satellites = new HashSet<>();
+                    HashSet<Integer> usedSatellites = new HashSet<>();
+                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        int key = status.getConstellationType(i) * 1000 + status.getSvid(i);
+                        satellites.add(key);
+                        if (status.usedInFix(i)) {
+                            usedSatellites.add(key);
+                        }
+                    }
+                    notifySatelliteStatus(satellites.size(), usedSatellites.size());
+                } catch (Exception e) {
+                    AppLogger.logTrace("定位失败：" + e.toString());
+                }
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private OnNmeaMessageListener createGnssNmeaListener() {
+        return new OnNmeaMessageListener() {
+            @Override
+            public void onNmeaMessage(String message, long timestamp) {
+                try {
+                    notifyNmea(timestamp, message);
+                } catch (Exception e) {
+                    AppLogger.logTrace("定位失败：" + e.toString());
+                }
+            }
+        };
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.N)
+    private void attachGnssListeners() {
+        // A repeated start replaces the earlier registration, so no event is delivered twice.
+        detachGnssListeners();
+        // Status arrives on the thread that called start, the same one that receives the fixes.
+        Handler handler = new Handler(Looper.myLooper());
+        // Each field is set before registering, so closeGPS can clean up after a failure.
+        gnssStatusCallback = createGnssStatusCallback();
+        mLocationManager.registerGnssStatusCallback(gnssStatusCallback, handler);
+        gnssNmeaListener = createGnssNmeaListener();
+        mLocationManager.addNmeaListener(gnssNmeaListener, handler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void detachGnssListeners() {
+        if (gnssStatusCallback != null) {
+            mLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            gnssStatusCallback = null;
+        }
+        if (gnssNmeaListener != null) {
+            mLocationManager.removeNmeaListener(gnssNmeaListener);
+            gnssNmeaListener = null;
+        }
+    }
 
     /**
      * gps定位
@@ -371,8 +461,8 @@
         // GPS off.
         isLocation = true;
         // GPS is registered only if it is enabled at this moment; enabling it later needs another
-        // start call. The satellite and NMEA listeners use the GpsStatus API and are added only
-        // below Android 12. Registration errors are printed, not rethrown.
+        // start call. The satellite and NMEA listeners use the GpsStatus API below Android 12 and
+        // the GnssStatus API from there on. Registration errors are printed, not rethrown.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             try {
                 mLocationManager.requestLocationUpdates(
@@ -383,6 +473,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     mLocationManager.addGpsStatusListener(gpsStatusListener);
                     mLocationManager.addNmeaListener(gpsStatusNmeaListener);
+                } else {
+                    attachGnssListeners();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
